A bounded wait on a result has one fixed period, so a caller must choose between giving up on slow work that is still alive and waiting far too long for work that is dead. Let a thread that knows the result is still on its way say so, and have every bounded wait in progress start its full period again from that moment. A bounded wait should come back empty only when its period has really run out with no result or failure set, not because it was woken early. Zero timeouts stay unlimited.

The bounded branch of `await` makes a single call to `condition.await(j, timeUnit)` and returns null when that call reports that the time has elapsed. The period is therefore fixed at the moment the thread starts to wait. The number has to serve two questions at once: how long the work may take, and how long silence may last before the work counts as lost. A short value abandons slow but healthy work, and a long one leaves the caller hanging when nothing is going to arrive.

Signalling the condition without setting a field does not help today. The single call then returns true, the null return is skipped, and the thread carries on with neither `t` nor `result` set, so the caller gets null before its time is up. The same happens on a spurious wakeup. Any notion of "still working" therefore needs two things: a way to record the report, and a bounded wait that goes back to sleep when it wakes with nothing to hand over.

I record the report as a counter, `timeoutRestarts`, guarded by the existing lock. A boolean would need somebody to reset it, and with several threads waiting on one object the first to wake would clear it for the others. With a counter each thread keeps the last value it saw in a local variable and compares. Each thread also restarts its own period, so one waiting for 5 seconds and another waiting for 60 each get their own value back. The other candidate was to let the reporter pass an additional duration, but the reporter has no reason to know what patience each caller chose.

The new `restartTimeout` takes the lock, increments the counter and calls `signalAll`. The signal matters for precision. Without it, a thread would notice the new count only when its old period ran out, and would then add a full period on top of that, later than the report justifies. `signalAll` rather than `signal` is needed because every bounded wait in progress should restart. A thread in the unlimited loop also wakes, finds both fields null and waits again, so nothing changes for it.

In `await` the bounded branch becomes a loop around `awaitNanos`, which returns an estimate of the time left. After each wakeup the thread compares the counter and, if it moved, sets the remaining time back to the full period. The loop ends when an outcome is set or no time remains. I use a do-while because the first pass should always reach the condition: a negative timeout still goes through one call on it, so a pending interrupt is still noticed there, and otherwise it ends at once with null.

Take `await(30, TimeUnit.SECONDS)` with a signal at 20 seconds to say that work continues, and the result set and signalled at 45. Under the present lines the wakeup at 20 seconds makes the call return true with nothing set, and the caller gets null at 20 seconds. If nobody signals at 20, it gets null at 30. Under the new lines, with `restartTimeout` called at 20 seconds, about 10 seconds remain, the counter has moved, the remaining time goes back to 30 seconds, and the thread is still waiting at 45 when the result arrives.

Now take `await(5, TimeUnit.SECONDS)` with a bare signal at 2 seconds and no report. Today that gives null at 2 seconds. With the loop, about 3 seconds remain, the counter is unchanged, and the thread sleeps for the rest, returning null at roughly 5 seconds if nothing comes.

One boundary shifts in the caller's favour. If the period runs out while another thread holds the lock and is storing an outcome, the present code returns null although a field is set by then. The new code looks at both fields after the loop and returns null only if both are still empty. A report that slips in at that same moment also counts and restarts the period. There is no upper limit on restarts: a reporter that never stops can hold a bounded wait indefinitely, which the method's comment should state plainly.

Tests should pin down that a report part way through keeps a bounded wait alive past its first period, that two threads with different timeouts each get their own period back, and that a bare signal on `condition` no longer ends a bounded wait early. They should also cover a period that passes in silence and gives null, a failure set after a restart being thrown, and a report made before any wait begins having no effect on a later one. It still has to be checked that no code elsewhere signals the condition with both fields empty in order to release a waiter early.

@@ -1,8 +1,10 @@
 /*
  * Lets threads block until a named waiter's result or failure field is set, using one
  * ReentrantLock and its Condition. await returns at once when the throwable field t or result is
- * already set. Otherwise it waits, without limit for a zero timeout or once for a bounded one. An
- * interrupt is turned into a throwable from the SMBJ errorFactory and thrown as T.
+ * already set. Otherwise it waits, without limit for a zero timeout or for the full period of a
+ * bounded one. A thread that knows the result is still on its way can call restartTimeout, which
+ * gives every bounded wait in progress its full period again. An interrupt is turned into a
+ * throwable from the SMBJ errorFactory and thrown as T.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final String name;
     public T t;
     public AwaitedValue result;
+    // Counts the calls to restartTimeout. Guarded by lock. Each bounded wait compares it with the
+    // last value it saw, so several waiting threads can notice the same restart.
+    private long timeoutRestarts;
 
     public ResultWaiter(String str) {
         this.name = str;
@@ -31,6 +36,12 @@
         this.condition = reentrantLock.newCondition();
     }
 
+    /**
+     * Waits for the result or the failure. A timeout of zero waits without limit. Any other timeout
+     * is counted from the start of the wait or from the latest restartTimeout call during it.
+     *
+     * @return the result, or null if the timeout ran out with neither field set
+     */
     public final V await(long j, TimeUnit timeUnit) throws T {
         AwaitedValue value;
         String str = this.name;
@@ -56,8 +67,20 @@
                     while (this.result == null && this.t == null) {
                         condition.await();
                     }
-                } else if (!condition.await(j, timeUnit)) {
-                    return null;
+                } else {
+                    long timeout = timeUnit.toNanos(j);
+                    long remaining = timeout;
+                    long seenRestarts = this.timeoutRestarts;
+                    do {
+                        remaining = condition.awaitNanos(remaining);
+                        if (this.timeoutRestarts != seenRestarts) {
+                            seenRestarts = this.timeoutRestarts;
+                            remaining = timeout;
+                        }
+                    } while (remaining > 0 && this.result == null && this.t == null);
+                    if (this.result == null && this.t == null) {
+                        return null;
+                    }
                 }
                 if (this.t != null) {
                     logger5.logWarnArgs("<< {} >> woke to: {}", str, this.t);
@@ -73,6 +96,24 @@
         }
     }
 
+    /**
+     * Reports that the result is still on its way. Every bounded wait in progress starts its own
+     * full timeout again from now. Waits without a timeout and waits that begin later are not
+     * affected. The number of restarts is not limited.
+     */
+    public final void restartTimeout() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.timeoutRestarts++;
+            // Wake the waiting threads now, so that the new period starts here and not at the end
+            // of the old one.
+            this.condition.signalAll();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     @Override
     public final String toString() {
         return this.name;
